The balancer screen shows marks and answers that do not match its fields. Pressing Balance with a blank field leaves the previous answer on screen, as if it belonged to the current input. A field holding only spaces counts as empty, yet its red hint stays hidden behind the spaces. Red hints also outlive their cause: a long press clears the fields but leaves them red, and the first tap into a field does not turn its hint gray. Marks should follow each field's own state, spaces-only input should be emptied, and a blank field should hide the old answer.

The click listener reads both fields into `rea` and `pro`, trimmed, and then does two separate things with them. A blank value turns the hint of its field red and shakes the field. Only when both values hold text does it go on to balance, and that same condition also guards the two calls that turn the hints gray. So everything that undoes an earlier state sits behind the case where both fields are filled, and a press that stops short of that leaves old state behind.

The most misleading leftover is the answer. The catch branch hides `ans_display` when balancing throws, and its comment says this is meant for any earlier answer. A press with a blank field never reaches that branch, and nothing in the two emptiness checks touches the answer either. The two kinds of unsuccessful press therefore end differently: a bad equation removes the old answer, while a missing half of the equation keeps it.

Take a concrete sequence. Somebody balances "H2+O2" against "H2O" and has an answer on screen, then deletes the products and presses the button again. Now `rea` is "H2+O2" and `pro` is "". Under the present lines the products hint turns red, the field shakes, the condition `rea != "" && pro != ""` is false, and the answer for the earlier equation stays visible next to a half-empty form. With the new lines the same press marks the products field and then falls into an else branch that sets `ans_display` to `View.INVISIBLE`.

I put that in an else on the existing condition rather than hiding the answer at the top of every press. Hiding first would also work, but then a successful press would hide and reshow the view, and the line in the catch would look redundant although it still matters for an exception raised after the answer has been made visible. An else states the rule plainly: both fields filled means try to balance, anything else means there is no answer to show. I use INVISIBLE again, so the layout space is kept just as it is after a failed balance.

The second leftover is about whitespace. If the products field holds three spaces, `pro` is "" after the trim and the field is treated as empty, as the comment above the checks says. The hint colour is set to red, but Android draws a hint only while the text has length zero, and the field still contains three characters. The user sees a shake and no red hint. The new code empties the field when it marks it, so the hint appears in red. That discards what was typed, but it was only whitespace that the check had already decided to ignore. For a field that is already empty, setting the empty string changes nothing the user can see.

I considered leaving the spaces alone and showing the problem some other way, for instance by changing the background or calling `setError`. Either would introduce a second style of feedback beside the red hint, on a screen that already has one. Emptying the field makes the existing feedback work in the one case where it cannot be seen, and it leaves the user with a clean place to type.

The third leftover is a red hint on a field that has been filled in the meantime. Suppose both fields are blank, the button is pressed and both turn red. The user fills the reactants only and presses again. The gray calls are skipped because `pro` is still blank, so the reactants field keeps its red colour behind the text, and it shows again as soon as that text is deleted. Judging each field separately fixes this: blank means marked, filled means unmarked, whatever the other one holds.

The long press has the same gap. It sets both fields to the empty string and clears the answer, but it does not touch the hint colours. Emptying a field is exactly what brings its hint back into view, so a mark that was hidden behind text reappears at the moment the user asks for a fresh start. After clearing the text I reset both hints to gray there. This comes after `vibratePhone()` and alters neither the vibration nor the clearing of the answer.

The last leftover is the first tap. The gray reset for a tap hangs on `setOnClickListener`, but an `EditText` can normally take focus in touch mode, and for such a view the tap that gives it focus is used up by the focus change and is not reported as a click. Only a further tap on the already focused field calls the listener. A user who taps a red field therefore still sees red, and has to tap again to get the gray that the listener is meant to give.

I add a focus listener instead of replacing the click listener, because each covers a case the other misses. If a field already has focus when the button marks it, a tap on it brings no focus change, and the click is what clears the mark. If it does not have focus, the focus change does it. One consequence is that arriving in a field through the keyboard's next action also turns its hint gray, which seems right to me, since the user is now there to fill it in.

The focus callback may run at times when the click callback cannot, such as when focus is assigned or restored while the view is being set up. `requireView()` throws while the fragment has no view, so I do not want to call it from there. Both field listeners therefore use the `EditText` they were attached to. The two fields need identical wiring, so a short loop over their ids does it once. Losing focus does nothing, because only `hasFocus` being true clears the mark.

Marking and unmarking now happen from several places, so I give each a small private function that takes the field. The marking one keeps the present guard on `activity?.applicationContext`, so the shake still runs only while the fragment has an activity. The unmarking one uses the same `Color.GRAY` the present lines use. A field that was never marked can now get that gray a little earlier than before, on first focus or on a long press, instead of on a click or a complete press.

The header comment describes the blank-field feedback, the failed balance, the long press and the tap, and every one of those sentences becomes incomplete, so I rewrite them. Its last sentence says views are looked up on each event and never cached. That remains true of the button listeners but not of the field listeners, so I narrow it to the former.

A UI test should pin down the states rather than the calls. With an answer visible and the products emptied, a press leaves `ans_display` invisible. With three spaces in the products, a press leaves that field with empty text and a red hint. After both fields are marked, filling one and pressing leaves only the other red, and a long press leaves both gray. A single tap on an unfocused red field turns it gray, and so does a tap on a focused one. A press with both fields filled should still reach balancing, and a balance that throws should still hide the answer and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Screen that reads reactants and products from two text fields, joins them into one equation for
  * Balancer.balance, shows the result and appends it to the stored history through extraFuntions. A
- * field left empty gets a red hint and a shake animation. A failed balance hides the answer and
- * shows a toast. A long press on the button clears both fields and the answer, with a shake and a
- * short vibration. Tapping a field turns its hint back to gray. Views are looked up by id on each
- * event and are not cached.
+ * field left blank is emptied and gets a red hint and a shake animation. A press that gives no
+ * answer, because a field is blank or the balance fails, hides the earlier one; a failed balance
+ * also shows a toast. A long press on the button clears both fields, their red hints and the
+ * answer, with a shake and a short vibration. Entering or tapping a field turns its hint back to
+ * gray. The button listeners look views up by id on each event and do not cache them.
  */
 package com.zalrivo.chemicalreactionbalancer.ui.balancer
 
@@ -51,29 +52,22 @@
             var rea = requireView().findViewById<EditText>(R.id.reactants_entry).text.toString().trim()
             var pro = requireView().findViewById<EditText>(R.id.products_entry).text.toString().trim()
 
-            // The two emptiness checks run independently, so when both fields are blank both are
-            // marked at once. The input was trimmed, so text made only of whitespace counts as
-            // empty.
+            // Each field is judged on its own, so when both are blank both are marked at once, and
+            // a field that holds text loses any mark from an earlier press. The input was trimmed,
+            // so text made only of whitespace counts as empty.
             if(rea==""){
-                requireView().findViewById<EditText>(R.id.reactants_entry).setHintTextColor(Color.RED)
-                // let only runs the animation while the fragment still has an activity.
-                activity?.applicationContext?.let{
-                    val startAnimation = AnimationUtils.loadAnimation(activity?.applicationContext,R.anim.shake)
-                    requireView().findViewById<EditText>(R.id.reactants_entry).startAnimation(startAnimation)
-                }
+                markMissing(requireView().findViewById<EditText>(R.id.reactants_entry))
+            } else {
+                clearMark(requireView().findViewById<EditText>(R.id.reactants_entry))
             }
 
-            if(pro=="") {
-                requireView().findViewById<EditText>(R.id.products_entry).setHintTextColor(Color.RED)
-                activity?.applicationContext?.let {
-                    val startAnimation = AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.shake)
-                    requireView().findViewById<EditText>(R.id.products_entry).startAnimation(startAnimation)
-                }
+            if(pro==""){
+                markMissing(requireView().findViewById<EditText>(R.id.products_entry))
+            } else {
+                clearMark(requireView().findViewById<EditText>(R.id.products_entry))
             }
-            // Hints go back to gray only once both fields hold text.
+
             if(rea != "" && pro != ""){
-                requireView().findViewById<EditText>(R.id.products_entry).setHintTextColor(Color.GRAY)
-                requireView().findViewById<EditText>(R.id.reactants_entry).setHintTextColor(Color.GRAY)
                 // Balancing and ans display work
                 try {
                     // Reactants and products are joined with "=": for example, "H2+O2" and "H2O"
@@ -92,6 +86,9 @@
                     activity?.applicationContext?.let { extraFuntions.myToast(it,"Please check the equations") }
                 }
 
+            } else {
+                // An answer still on screen belongs to an earlier equation, not to this input.
+                requireView().findViewById<TextView>(R.id.ans_display).visibility = View.INVISIBLE
             }
         }
         root.findViewById<Button>(R.id.balance_button).setOnLongClickListener {
@@ -103,6 +100,9 @@
             vibratePhone()
             requireView().findViewById<EditText>(R.id.reactants_entry).setText("")
             requireView().findViewById<EditText>(R.id.products_entry).setText("")
+            // Emptied fields show their hints again, so marks from an earlier press must go too.
+            clearMark(requireView().findViewById<EditText>(R.id.reactants_entry))
+            clearMark(requireView().findViewById<EditText>(R.id.products_entry))
             requireView().findViewById<TextView>(R.id.ans_display).setText("")
             requireView().findViewById<TextView>(R.id.ans_display).visibility = View.INVISIBLE
             // Returning true consumes the long press, so the click listener does not also run and
@@ -111,18 +111,43 @@
         }
 
         // Equation Entry Work
-        root.findViewById<EditText>(R.id.reactants_entry).setOnClickListener{
-            requireView().findViewById<EditText>(R.id.reactants_entry).setHintTextColor(Color.GRAY)
-        }
-        root.findViewById<EditText>(R.id.products_entry).setOnClickListener{
-            requireView().findViewById<EditText>(R.id.products_entry).setHintTextColor(Color.GRAY)
-
+        // The tap that gives a field focus is not reported as a click, and a tap on a field that
+        // already has focus brings no focus change, so both events have to clear the mark.
+        for(id in listOf(R.id.reactants_entry, R.id.products_entry)){
+            val entry = root.findViewById<EditText>(id)
+            entry.setOnClickListener{
+                clearMark(entry)
+            }
+            entry.setOnFocusChangeListener { _, hasFocus ->
+                if(hasFocus){
+                    clearMark(entry)
+                }
+            }
         }
         // The cast expects the host to be an AppCompatActivity, as MainActivity is.
         val toolbar = (activity as AppCompatActivity).supportActionBar
         toolbar?.title = "Balancer"
         return root
     }
+
+    /**
+     * Marks a blank field with a red hint and a shake. The field is emptied first, because a hint
+     * stays hidden behind text made only of whitespace.
+     */
+    private fun markMissing(entry: EditText) {
+        entry.setText("")
+        entry.setHintTextColor(Color.RED)
+        // let only runs the animation while the fragment still has an activity.
+        activity?.applicationContext?.let {
+            entry.startAnimation(AnimationUtils.loadAnimation(it, R.anim.shake))
+        }
+    }
+
+    /** Turns the hint of a field back to gray. */
+    private fun clearMark(entry: EditText) {
+        entry.setHintTextColor(Color.GRAY)
+    }
+
     /**
      * Declared as a Fragment extension inside the class and called on this fragment. The empty
      * catch swallows any error, including a failed cast when no vibrator service is returned.
